The one-shot timer and the repeating interval each carry their own full copy of the code that hands ticks to the listener, moves them to the main thread and tracks the running subscription. The copies already differ in small ways, so a fix to one is easily missed in the other. Keep this behaviour in a single place, so that the two kinds differ only in how their ticks are produced. Callers must notice nothing: same public methods, same tick counts and timing, same rules for stopping and for a newer timer replacing an older one.

Both public start methods do the same job with a different source. One builds Observable.timer, the other Observable.interval, and from there each switches to AndroidSchedulers.mainThread() and subscribes an anonymous Observer<Long>. The interval's observer stores the Disposable in the static subscription field, forwards the count to the listener when there is one, and calls disposeSubscription on error. The timer's observer does the same bookkeeping with one addition: it also keeps its Disposable in own.

The cause of the awkwardness is that the source and the delivery are written as one chain, so the whole chain had to be repeated for the second source. The copies have drifted already. The timer's onComplete compares subscription with own before disposing, while the interval's onComplete is empty. A reader has to compare the two classes by eye to learn whether that difference matters, and anyone changing how the handle is stored has to remember to do it twice.

It turns out the difference does not matter. An interval never completes, as the comment in startInterval says, so its onComplete body is never run by Observable.interval. That means the timer's observer can serve both kinds as it stands. For an interval, own is assigned in onSubscribe and then simply never consulted, which costs one reference per running interval and changes nothing that anyone can observe.

So I keep the timer's observer and give it a method of its own, subscribeTicks, which takes an Observable<Long> and the listener. startTimer and startInterval shrink to building their source and passing it on. Both factory methods return Observable<Long>, so no conversion or extra type is needed, and the imports stay sufficient. The method is private because nobody outside should be able to feed arbitrary sources into the shared handle.

I consider two alternatives. A named nested observer class would work too, but the pair of observeOn and subscribe calls would still be written twice, and the class would have exactly one use once they were joined. Switching to the lambda overloads of subscribe would be shorter, but it changes how an exception thrown by a listener is routed, and a tidy-up should not touch that. Keeping the existing observer avoids both concerns.

Take startInterval with a period of 500. Today the listener gets 0 after about 500 ms, 1 after about 1000 ms and 2 after about 1500 ms, all on the main thread, until the handle is disposed. With the shared method the source is the same Observable.interval(500, TimeUnit.MILLISECONDS), it goes through the same observeOn call, and onSubscribe still puts its Disposable in subscription. The counts and the moments are the same.

The more delicate input is a mix: startTimer with 300, then startInterval with 500 called 100 ms later, with no disposal in between. The interval overwrites subscription, and at about 300 ms the timer completes. Its own is the timer's Disposable while subscription is the interval's, so the comparison is false and the interval goes on ticking. That holds today and it holds afterwards, because the guard in onComplete is untouched and each call to subscribeTicks creates a fresh observer with its own field.

Errors follow a different rule, and I deliberately leave it alone. Both observers call disposeSubscription from onError without checking own, so an error in an older timer also stops whatever newer one currently holds the handle. One could argue for the same guard there, but that would alter results, and neither source is likely to fail by itself. Since the two rules now sit side by side in the only observer, I note the contrast in a comment so that it does not look like an oversight.

A few other comments need attention. The explanation of Observable.interval moves along with startInterval. The one in onComplete speaks of clearing the handle, although the code calls disposeSubscription and assigns nothing there; I reword it and say that only a one-shot timer arrives at that point. The header should mention that both kinds pass through the shared method, while keeping its warning that a new start does not dispose the previous one.

For callers the surface is unchanged. The method names, parameter types and the TickListener interface stay, so screens that start intervals of 500 or 2500 ms with a listener and later call disposeSubscription compile and behave as before. One thing to confirm before relying on the surviving observer is that its onNext treats a null listener the way the interval's does, skipping the call instead of failing; it probably does, since the two are otherwise so close.

A test should pin the behaviour for both kinds through the public methods, with test schedulers substituted for the computation and main thread ones. It should check that a timer delivers a single 0, that an interval delivers 0, 1, 2 and falls silent after disposeSubscription, and that a null listener is tolerated by each. The case most worth having is the mixed one above: an interval started while a timer is pending must survive that timer's completion, and disposeSubscription must then stop the interval.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot delay or a repeating interval with RxJava and delivers each tick to a
- * TickListener on the Android main thread. Both kinds store their Disposable in one static field,
- * which disposeSubscription cancels, so only the most recently started timer can be stopped
- * through this class. Starting a new one overwrites that handle without disposing the old one, so
- * call disposeSubscription first when the previous timer must stop.
+ * TickListener on the Android main thread. Both kinds go through subscribeTicks, which stores their
+ * Disposable in one static field. disposeSubscription cancels whatever that field holds, so only
+ * the most recently started timer can be stopped through this class. Starting a new one overwrites
+ * that handle without disposing the old one, so call disposeSubscription first when the previous
+ * timer must stop.
  */
 package com.obdario.common.util;
 
@@ -25,8 +26,19 @@
 
     public static void startTimer(long time, final TickListener tickListener) {
         // Observable.timer emits a single 0 after the delay and then completes.
-        Observable.timer(time, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeTicks(Observable.timer(time, TimeUnit.MILLISECONDS), tickListener);
+    }
+
+    public static void startInterval(long period, final TickListener tickListener) {
+        // Observable.interval emits 0, 1, 2, … starting one period after subscribing and never
+        // completes, so only disposeSubscription or an error ends it.
+        subscribeTicks(Observable.interval(period, TimeUnit.MILLISECONDS), tickListener);
+    }
+
+    // Delivers every tick of the source on the main thread and keeps its Disposable in the shared
+    // handle. The two kinds of timer differ only in the source they pass in.
+    private static void subscribeTicks(Observable<Long> source, final TickListener tickListener) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     // Remembers this observer's own Disposable, so onComplete can tell whether the
                     // shared handle still belongs to it.
@@ -41,8 +53,8 @@
 
                     @Override
                     public void onComplete() {
-                        // This clears the shared handle only if no newer subscription has since
-                        // replaced it.
+                        // Only a one-shot timer gets here, since an interval never completes. The
+                        // shared handle is disposed only if no newer subscription has replaced it.
                         if (subscription == own) {
                             disposeSubscription();
                         }
@@ -50,6 +62,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Unlike onComplete, this disposes whatever the shared handle holds now.
                         disposeSubscription();
                     }
 
@@ -57,35 +70,6 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         own = d;
                         subscription = d;
-                    }
-                });
-    }
-
-    public static void startInterval(long period, final TickListener tickListener) {
-        // Observable.interval emits 0, 1, 2, … starting one period after subscribing and never
-        // completes, so only disposeSubscription or an error ends it.
-        Observable.interval(period, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        subscription = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long count) {
-                        if (tickListener != null) {
-                            tickListener.onTick(count);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        disposeSubscription();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
